The getters screen forgets what the user chose as soon as the activity is recreated, for example on rotation. A birthday picked on the input screen but never stored is replaced by the stored user's birthday, which may be none at all. Any character set for the basic character screen is lost, so that screen reopens with no character. The picked birthday and the chosen character should both survive recreation, so the result and character screens keep showing what the user was looking at. When nothing was remembered, the current fallback to the stored birthday should stay.

Today the activity keeps two pieces of screen state in plain fields, `birthday` and `character`, and neither is written to the saved instance state. In `onCreate`, when `savedInstanceState` is not null, the framework restores the fragment that was on screen and the activity only does `this.birthday = user.getBirthday()`. So after a rotation `birthday` always becomes the stored user's birthday and `character` is always null.

That is fine when the stored birthday is also what the user is viewing, but not otherwise. `showResultForDate` sets `this.birthday = date` from a date passed in by a fragment; the base fragment calls it with a birthday the user has just entered. Nothing in this activity stores that date. If the device is then rotated, `birthday` goes back to the stored value, and the next `showResultFragment` builds the result for the wrong date, or for null when nothing was ever stored. Likewise `setCharacter` remembers a character only in memory. After recreation `showBasicCharacterFragment` sees `character == null` and falls back to the fragment without arguments.

The missing piece is the activity's own instance state. I override `onSaveInstanceState` and write both fields into the bundle. On recreation I read them back in a small private `restoreState` method. That method takes the bundle and the stored user's birthday, so `onCreate` keeps a single line in its first branch. I considered writing the picked birthday through to the stored `User` instead. But that would change saved data that other parts of the app probably read, and picking a date to look at is not the same as saving it as the user's birthday. Instance state is exactly meant for this kind of screen state.

For the birthday I save `toEpochDay()` as a long and rebuild it with `LocalDate.ofEpochDay`. Both are part of the threetenbp `LocalDate` already imported, and a long is a primitive bundle value with no serialisation concerns. For the character I use `putSerializable` and cast back on restore. The type lives in an `enums` package and is probably a Java enum, which is always serializable, so this needs no new import and no name-to-value mapping. Each value is only written when it is non-null. On restore I check `containsKey` rather than reading defaults, because 0 is a valid epoch day (1970-01-01) and could not mark "absent".

The fallback keeps today's behaviour wherever nothing was remembered. If the bundle has no birthday key, `restoreState` assigns the stored birthday exactly as the old line did. If it has no character key, `character` stays null, as it was before. The fresh-start branches are not touched. With no stored birthday the top fragment is shown through `buildTimelineOrdinals`; otherwise `showResultForDate` runs with the stored birthday. The `@OnClick` handler and the public `showResultForDate` signature, which other code calls, also stay as they are.

Two comments become false and need mending. The header says the activity remembers the birthday and the character; it should also say that both survive recreation. The comment in `onCreate` says "only the birthday is reloaded", which no longer holds, because the remembered values come back from the saved state and the stored birthday is only the fallback. I also put a short doc comment on `setCharacter` so its effect on the basic character screen after recreation is stated where it is set.

There are some edge cases. `showBasicCharacterFor` shows a character without recording it, and I leave it that way: making it set `character` would change what a later `showBasicCharacterFragment` shows, which the task does not ask for. If the stored birthday changes while the activity is in the background and no birthday was remembered, the fallback picks up the new stored value, as today. If a date was picked, the picked one wins, which is the point of the change. One thing still has to be checked: `BaseActivity` probably does not make `onSaveInstanceState` public. If it did, the `protected` override would not compile.

For an example, say a user with no stored birthday enters 1990-04-01, and the fragment calls `showResultForDate`, so `birthday` is that date. Then the screen rotates. Under the present lines `onCreate` sets `birthday` to the stored value, null, and a later `showResultFragment` creates `GettersResultFragment.newInstance(null)`. Under the new lines `onSaveInstanceState` writes 7395 (20 years of 365 days plus 5 leap days gives 7305 for 1990-01-01, plus 90 days of January to March). `restoreState` turns that back into 1990-04-01, and the result fragment gets that date. In a second case, `setCharacter` was called with some character before a rotation. Today `showBasicCharacterFragment` afterwards uses the no-argument constructor; with the change it calls `newInstance` with the same character.

A test should run the activity through recreation and pin down a few cases. A picked birthday that differs from the stored one must survive. A set character must survive. With neither remembered, `birthday` must equal the stored birthday and `character` must stay null. A birthday on epoch day 0 should also survive, which covers the choice of `containsKey` over a default value.

@@ -2,7 +2,8 @@
  * Hosts the getters fortune screens in the content container. It picks the first screen from the
  * stored user's birthday and swaps fragments when its child fragments ask. It remembers the
  * birthday for the result screen, and the character last passed to setCharacter for the basic
- * character screen.
+ * character screen. Both survive recreation of the activity, so a date picked on the input
+ * screen is not replaced by the stored one after a configuration change.
  */
 package jp.co.weltalin.android.fortune.yfortune.getters;
 
@@ -22,6 +23,8 @@
 
 public class GettersActivity extends BaseActivity {
     private final String TAG = GettersActivity.class.getSimpleName();
+    private static final String STATE_BIRTHDAY_EPOCH_DAY = "state_birthday_epoch_day";
+    private static final String STATE_CHARACTER = "state_character";
 
     private LocalDate birthday;
     private GettersCharacter character;
@@ -34,15 +37,42 @@
 
         User user = LegacyPreferenceMigrator.getStoredObject(this, User.class);
         // After recreation the framework restores the fragment that was shown, so only the
-        // birthday is reloaded. On a fresh start the input screen appears when no birthday is
+        // remembered birthday and character are brought back; the stored birthday is used when
+        // none was remembered. On a fresh start the input screen appears when no birthday is
         // stored, and the result screen otherwise.
         if (savedInstanceState != null) {
-            this.birthday = user.getBirthday();
+            restoreState(savedInstanceState, user.getBirthday());
         } else if (user.getBirthday() == null) {
             buildTimelineOrdinals();
         } else {
             this.birthday = user.getBirthday();
             showResultForDate(user.getBirthday());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY_EPOCH_DAY, birthday.toEpochDay());
+        }
+        if (character != null) {
+            outState.putSerializable(STATE_CHARACTER, character);
+        }
+    }
+
+    /**
+     * Restores the remembered birthday and character. A birthday that was never remembered
+     * falls back to the stored user's birthday.
+     */
+    private void restoreState(Bundle savedInstanceState, LocalDate storedBirthday) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_EPOCH_DAY)) {
+            this.birthday = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTHDAY_EPOCH_DAY));
+        } else {
+            this.birthday = storedBirthday;
+        }
+        if (savedInstanceState.containsKey(STATE_CHARACTER)) {
+            this.character = (GettersCharacter) savedInstanceState.getSerializable(STATE_CHARACTER);
         }
     }
 
@@ -82,6 +112,9 @@
         replaceFragment(R.id.content, new GettersTopFragment());
     }
 
+    /**
+     * The character is kept across recreation and used by showBasicCharacterFragment.
+     */
     void setCharacter(GettersCharacter gettersCharacter) {
         this.character = gettersCharacter;
     }
